The constructor of the photo-source popup repeats itself. It loads and starts a fade animation twice, once for the whole menu and once for its button panel. It looks up each of the three buttons and then wires its click listener a few lines further down. That makes it hard to see at a glance which button gets which action, and easy to mismatch a button and its listener when the menu changes. Tidy the constructor so each fade-in and each button wiring reads as one statement. The popup must look and behave exactly as it does now.

The constructor currently does two kinds of work twice or three times over. For the fade-ins, it calls AnimationUtils.loadAnimation with R.anim.menu_fade_ins and starts the result on the inflated localView. It then casts the panel found under R.id.upload_select_photo_menu_popup to LinearLayout, loads R.anim.menu_btn_fade_ins, and starts that on the panel. For the buttons, it declares cameraBtn, picBtn and cancelBtn with a cast each. After a blank line it attaches SelectPicCameraListener, SelectPicAlbumListener and SelectPicCancelListener, each built with this. The pairing of id to listener is split across two groups of lines. Nothing but the order ties them together.

I want each of these to become a single call. One small static helper will load an animation resource and start it on a given view. A second helper will take the root view, a button id and a View.OnClickListener, then find, cast and wire the button. The constructor then reads as two fade-in calls and three bind calls. Each bind call names the id and its listener side by side. The LinearLayout cast existed only to hold the panel in a typed local. startAnimation is defined on View, so the helper takes a View, and the LinearLayout import goes away.

I considered extracting the whole window setup into a method as well: the width, height, background, focus and outside-touch settings. Those calls appear only once each, though, and their comments explain platform quirks, such as the empty BitmapDrawable needed for outside touches on older releases. Moving them would hide those notes without removing any repetition, so they stay inline. I also considered a loop over parallel arrays of ids and listeners. For three buttons, that is harder to read than three explicit calls and gains nothing.

Order and timing must not shift. Both animations still start before setContentView and showAtLocation, in the same order: the menu first, then the panel. The three listeners are still attached after showAtLocation(paramView, Gravity.BOTTOM, 0, 0) and update(), in the order camera, album, cancel. Each listener still receives this, so it can reach the activity through the package-visible activity field and dismiss the popup. The bind helper keeps the cast to Button. A layout whose id points at something other than a Button therefore fails just as it does today, and a missing id still ends in a NullPointerException at the same spot. The only relaxation is that the panel no longer has to be a LinearLayout to be animated. Nothing that works now can break from that.

Consider the camera button as an example. Today, R.id.upload_select_photo_camera_btn is looked up into cameraBtn, and three statements later cameraBtn gets a new SelectPicCameraListener(this). With the new lines, one call passes localView, R.id.upload_select_photo_camera_btn and new SelectPicCameraListener(this), and the same button ends up with the same listener. For the menu fade, localView with R.anim.menu_fade_ins gives one loadAnimation and one startAnimation on localView, before and after. For the panel, the view under R.id.upload_select_photo_menu_popup gets R.anim.menu_btn_fade_ins, as before.

Nothing outside the class needs to change. GridItemClickListener probably still builds the popup as new SelectPicPopup(activity, activity, activity.photoGrid), and the constructor signature stays the same. The listener classes take a SelectPicPopup in their constructors, and they are still handed this. The activity field keeps its name and visibility. Both helpers are private static, so they add nothing to the class's surface. The header comment still describes what happens: two fades, a bottom-anchored full-window popup, then one listener per button.

A test should pin down the behaviour, not the shape. It would show the popup over an activity and check that each of the three buttons carries a click listener. Clicking camera should reach the camera path, album should reach the album path, and cancel should only dismiss. A check that both the content view and the panel have an animation set right after construction would guard the fade-ins.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.bravoro.art.R;
@@ -29,11 +28,8 @@
     super(paramContext);
     this.activity = paramUploadDetailActivity;
     View localView = View.inflate(paramContext, R.layout.view_upload_detail_select_pic_menu, null);
-    Animation popAnimation = AnimationUtils.loadAnimation(paramContext, R.anim.menu_fade_ins);
-    localView.startAnimation(popAnimation);
-    LinearLayout localLinearLayout = (LinearLayout)localView.findViewById(R.id.upload_select_photo_menu_popup);
-    Animation itemAnimation = AnimationUtils.loadAnimation(paramContext, R.anim.menu_btn_fade_ins);
-    localLinearLayout.startAnimation(itemAnimation);
+    fadeIn(paramContext, localView, R.anim.menu_fade_ins);
+    fadeIn(paramContext, localView.findViewById(R.id.upload_select_photo_menu_popup), R.anim.menu_btn_fade_ins);
     // MATCH_PARENT both ways, so the popup covers the whole parent window and its content sits at the
     // bottom.
     setWidth(LayoutParams.MATCH_PARENT);
@@ -50,12 +46,22 @@
     showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
     update();
     
-    Button cameraBtn = (Button)localView.findViewById(R.id.upload_select_photo_camera_btn);
-    Button picBtn = (Button)localView.findViewById(R.id.upload_select_photo_pic_btn);
-    Button cancelBtn = (Button)localView.findViewById(R.id.upload_select_photo_cancel_btn);
-    
-    cameraBtn.setOnClickListener(new SelectPicCameraListener(this));
-    picBtn.setOnClickListener(new SelectPicAlbumListener(this));
-    cancelBtn.setOnClickListener(new SelectPicCancelListener(this));
+    bindButton(localView, R.id.upload_select_photo_camera_btn, new SelectPicCameraListener(this));
+    bindButton(localView, R.id.upload_select_photo_pic_btn, new SelectPicAlbumListener(this));
+    bindButton(localView, R.id.upload_select_photo_cancel_btn, new SelectPicCancelListener(this));
+  }
+  
+  // Loads the given animation resource and starts it on the view right away.
+  private static void fadeIn(Context paramContext, View paramView, int animRes)
+  {
+    Animation animation = AnimationUtils.loadAnimation(paramContext, animRes);
+    paramView.startAnimation(animation);
+  }
+  
+  // Finds the button with the given id under root and attaches the listener to it.
+  private static void bindButton(View root, int buttonId, View.OnClickListener listener)
+  {
+    Button button = (Button)root.findViewById(buttonId);
+    button.setOnClickListener(listener);
   }
 }
